The periodic watchdog is registered once and then left alone for as long as any job with its ID is pending. Because the system persists that job, a device that already has it keeps the interval and conditions it was first registered with, even after an app version defines them differently. Registering the watchdog should bring an outdated pending job in line with the current definition, while leaving an up-to-date one untouched so its period is not restarted. Also, when the system turns down a periodic or immediate watchdog job without throwing, that should show up in the log instead of passing silently.

The schedule function treats the presence of a pending job as proof that nothing needs doing: if getPendingJob(JOB_ID) is not null, it returns. That answers whether some watchdog is registered, but not whether it is the watchdog this version of the app wants. The job is built with setPersisted(true), so it outlives the process and reboots, and the platform normally keeps it through an app update too. The definition in the code and the one held by the system can therefore drift apart, and nothing here ever reconciles them.

A concrete case makes this plain. Suppose a device holds job 1001 with an interval of 1,800,000 ms, while INTERVAL_MS is 900,000. Today the pending job is non-null, the function returns, and the device stays on thirty minutes until something cancels the job. With a comparison in place, the two intervals differ, the current definition is submitted under the same ID, and the platform replaces the old job. If the pending job already has 900,000 ms and the same other settings, the function still returns early.

That early return has to survive. Submitting the periodic job on every call would be simpler, but it replaces the pending one and restarts its period. GuardScheduler.schedule is called from both GuardService and GuardJobService, so it probably runs often, and an unconditional submission could keep pushing the next periodic run away. Cancelling first and scheduling afterwards has the same drawback, and would also leave no watchdog at all if the second step were refused.

Another option is to store a definition number in the job's extras or in preferences and compare that. It would work, but someone has to remember to raise the number whenever the builder calls change, and it adds stored state for something the pending JobInfo already tells us. I prefer to build the wanted JobInfo first and compare it with the pending one on the properties we actually set: service, periodicity, interval, persistence and network type. The building moves into its own helper, placed next to the comparison, so that whoever adds a setting sees both.

The interval needs some care. The platform enforces a minimum period, and a raw constant compared with a value read back from the system could differ forever if the constant were ever set below that minimum. Every call would then replace the job. Reading the interval through JobInfo on both sides avoids this, since the same minimum applies to each. At the present fifteen minutes no adjustment is involved. The network type getter is deprecated on newer platform levels, but it matches the setter used here, so I keep it and suppress the warning on that one function.

Replacing a job that is currently executing makes the platform stop that execution. If GuardJobService calls schedule during a periodic run with an outdated definition, that run can be cut short. I accept this because it should happen once per change of definition: after a successful replacement the comparison matches and later calls return early. It still has to be checked that the service copes with being stopped at that point, although any job service must be prepared for it anyway.

Once registration can also mean replacement, a refusal matters more. JobScheduler.schedule reports some refusals through its return value instead of an exception, and both runCatching blocks discard that value. If it returns RESULT_FAILURE for the immediate run today, the block counts as successful and nothing is logged. A shared submission helper can check for RESULT_SUCCESS inside runCatching, so the same refusal becomes an IllegalStateException that is caught and logged under the existing "cannot run now" message. The periodic job gets the same treatment with "cannot schedule watchdog".

Callers need no change. Both functions keep their signatures, still return nothing, and still swallow scheduling failures after logging them, so a service calling them is not exposed to a new exception. The isStopped check stays ahead of everything else in schedule, which means a stopped guard neither registers nor refreshes a job. The job ID stays the same as well, so cancel continues to cover the replaced watchdog. The class comment should mention replacement, because surviving reboots is no longer the whole story.

Tests should pin down four things: with no pending job, one periodic job is submitted; with a matching one, schedule is not called on the scheduler; with a pending interval of 1,800,000 ms, a job with the current interval is submitted under the same ID; and with the guard stopped, an outdated job is left alone. A further case should have the scheduler return RESULT_FAILURE and confirm that neither function throws and that a warning is written.

@@ -8,7 +8,9 @@
 
 /**
  * Schedules the periodic watchdog [GuardJobService]. The periodic job is
- * persisted by the system, so once scheduled it survives reboots.
+ * persisted by the system, so once scheduled it survives reboots. It can
+ * outlive the app version that registered it, so [schedule] replaces a
+ * pending job that no longer matches the current definition.
  */
 object GuardScheduler {
     private const val JOB_ID = 1001
@@ -35,24 +37,22 @@
         )
     }
 
+    /**
+     * Registers the periodic watchdog, or replaces an outdated one. A pending
+     * job that is up to date is left alone, so its period is not restarted.
+     */
     fun schedule(context: Context) {
         if (GuardService.isStopped(context)) {
             return
         }
         val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
-        if (scheduler.getPendingJob(JOB_ID) != null) {
+        val wanted = watchdogJob(context)
+        val pending = scheduler.getPendingJob(JOB_ID)
+        if (pending != null && isSameWatchdog(pending, wanted)) {
             return
         }
 
-        val component = ComponentName(context, GuardJobService::class.java)
-        val info = JobInfo.Builder(JOB_ID, component)
-            .setPeriodic(INTERVAL_MS)
-            .setPersisted(true)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-            .build()
-
-        runCatching { scheduler.schedule(info) }
-            .onFailure { Log.w("GuardScheduler", "cannot schedule watchdog", it) }
+        submit(scheduler, wanted, "cannot schedule watchdog")
     }
 
     /** Fires the watchdog once immediately. */
@@ -63,8 +63,7 @@
             .setMinimumLatency(0)
             .setOverrideDeadline(1000)
             .build()
-        runCatching { scheduler.schedule(info) }
-            .onFailure { Log.w("GuardScheduler", "cannot run now", it) }
+        submit(scheduler, info, "cannot run now")
     }
 
     fun cancel(context: Context) {
@@ -73,6 +72,29 @@
         scheduler?.cancel(JOB_ID_NOW)
     }
 
+    /** The periodic watchdog as this version of the app defines it. */
+    private fun watchdogJob(context: Context): JobInfo =
+        JobInfo.Builder(JOB_ID, ComponentName(context, GuardJobService::class.java))
+            .setPeriodic(INTERVAL_MS)
+            .setPersisted(true)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+            .build()
+
+    // Compares everything watchdogJob sets; keep the two in step.
+    @Suppress("DEPRECATION")
+    private fun isSameWatchdog(pending: JobInfo, wanted: JobInfo): Boolean =
+        pending.service == wanted.service &&
+            pending.isPeriodic == wanted.isPeriodic &&
+            pending.intervalMillis == wanted.intervalMillis &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.networkType == wanted.networkType
+
+    // The system may refuse a job by result code as well as by exception.
+    private fun submit(scheduler: JobScheduler, info: JobInfo, failure: String) {
+        runCatching { check(scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) }
+            .onFailure { Log.w("GuardScheduler", failure, it) }
+    }
+
     // Periodic jobs cannot run more often than every 15 minutes.
     private const val INTERVAL_MS = 15 * 60 * 1000L
 }
